The sign-in tests say little about what a failed attempt leaves behind. The case for a failed version check is named for tapping sign-in again, yet it never taps a second time; it only looks at whether the button is enabled. The refused SMS code is only tried without first signing in another member, so nothing shows that a refusal leaves the signed-in member alone. Please have the tests really repeat the sign-in after a failed version check, and cover a refused code and a refused password while another member is signed in, followed by a successful attempt.

The case signInCanBeTappedAgainAfterTheVersionCheckFailed promises more than it checks. It makes every version check fail, taps the button once, waits for the toast and then asserts that loginBtn is enabled. An enabled button is necessary for a second attempt, but it is not a second attempt. If the screen kept some internal marker that a sign-in is running and ignored further clicks, the button could look fine and do nothing, and this test would still pass.

The obvious stronger test is one where the second tap succeeds. That needs the version check to fail once and then answer properly, and the handler registered here replaces the endpoint with a lambda that only throws. Producing a proper answer from it would mean writing the server's version reply inside the test, which duplicates a format that belongs to the server. I prefer to let every check fail and count the calls. The question the test name asks is whether the tap is acted on, and another request reaching the server answers exactly that.

There is a trap in waiting for the second failure. Both failures carry the same text, 系统繁忙，请稍后再试, and the wait looks at the latest toast. If I just click again and wait for that text, the toast of the first tap satisfies the condition straight away and the test learns nothing. So the recorded toasts have to be cleared before each tap. ShadowToast.reset() does this, and the class is already in use here. After it, getTextOfLatestToast() gives null until a new toast appears, and comparing from the literal side copes with null.

Take the dead button as an example. Under the present lines the first tap shows the toast, isEnabled() is true, and the test is green. Under the new ones the toasts are cleared, the second click does nothing, the wait runs out, and the comparison of 系统繁忙，请稍后再试 with null fails. With a working button, versionChecks holds some number after the first tap and a larger one after the second. I compare the two with greater-than and do not demand exactly 1 and 2, because the screen may well ask more than once per tap and that is not what this case is about.

The counter is incremented inside the server's handler and read from the test. The handler probably runs on a thread of the server, so I use an AtomicInteger; it also solves the rule that a lambda can only capture an effectively final local. Incrementing before the throw keeps the lambda body one that never completes normally, so it still fits whatever type register expects.

Tap, wait, check that nothing was opened, check the text: that sequence now happens twice, so it becomes a small helper beside the other screen helpers. The two assertions that stand in the test today, that the wait returns null and that the latest toast has the expected text, move into the helper and therefore hold for both taps. The enabled check stays in the test and is made after each of them.

The second gap is about the member. smsCodeSignsInAMember tries a wrong code first, but it does not sign anyone in beforehand, so it has nobody to lose. The harmful mistake would be a refused attempt that clears or overwrites the member already there. To see that, a case has to sign in 13800138000 first, try 13900139000 with something wrong, and find M10001 still held before the right input turns it into M10002. I want this on both sign-in screens, once with a code and once with a password, since the two screens probably handle a refusal in separate code.

For both I read the result through held() and not through the bare member id. It is the helper for who is signed in, and the tests in another class already rely on it too, expecting M10004 there, so it has to keep its name and meaning. That a code sign-in leaves held() reporting the new member is an assumption I take from the screen's role; it still has to be confirmed by running the case.

The code case needs a code that is certainly wrong. The existing expression does this well: for a sent code of 000000 it gives 111111, and for 482913 it gives 000000. Two tests need it now, so I give it a name and leave the values as they are. The password case uses Lisi2027new for 13900139000, which is wrong as long as no reset has been done, and then Lisi8899pay. The error dialog must be dismissed in between, otherwise the next wait could take the old dialog for a new refusal.

What the tests should pin down is therefore this: a refusal leaves M10001 in place, the following good attempt gives M10002, and a second tap after a failed version check reaches the server again. The opening comment lists what the class covers and mentions only the failed version check among the retries, so it should name refused codes and passwords as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for getting a member signed in: an SMS-code sign-in, registering a new mobile
  * with a password, completing an incomplete registration, resetting a forgotten password, signing
- * in on the switch-account screen, putting off an offered update, retrying after a failed version
- * check, and signing in through an installed pass-port app. The helpers drive one screen each.
+ * in on the switch-account screen, putting off an offered update, trying again after a refused code
+ * or password or a failed version check, and signing in through an installed pass-port app. The
+ * helpers drive one screen each.
  * They type into `CEditText` fields and click, then wait with `Answers.await` until the screen
  * starts another (returned) or a condition holds. `server.lastSmsCode` reads the code the server
  * sent, so tests can type it. `held` reads the member the app keeps, and the tests use it to check
@@ -32,6 +33,7 @@
 import com.valnolor.wcf.versionCheck.SoftwareUpdate;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -65,6 +67,19 @@
         return Answers.await(screen, done);
     }
 
+    /** A code that is sure to differ from the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Taps 登录 on the older sign-in screen and waits for the toast this tap brings up; the screen must open nothing. */
+    private static void tapSignInUntilToast(LoginActivity screen, String text) throws InterruptedException {
+        ShadowToast.reset(); // an earlier toast with the same text must not end the wait
+        screen.findViewById(R.id.loginBtn).performClick();
+        assertEquals(null, Answers.await(screen, () -> text.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The code screen's resend countdown ticks on a timer thread for a minute, screen or not; stopped, the screens after it settle. */
     private static void stopResendCountdown(VerifyCodeBaseActivity screen) throws Exception {
         // `countDown` is a private field of `VerifyCodeBaseActivity`, so it is reached by
@@ -80,9 +95,7 @@
         String code = server.lastSmsCode("13800138000");
         assertNotNull(code);
 
-        // Picks a code that is sure to differ from the real one. If the server sent "000000",
-        // "111111" is typed, otherwise "000000".
-        submitCode(screen, code.equals("000000") ? "111111" : "000000", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(screen, wrongCode(code), () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         ((CEditText) screen.findViewById(R.id.pwd_text)).getEditText().setText("");
@@ -92,6 +105,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         assertEquals("M10001", UserPrefs.getInstance(screen).getMemberId());
+    }
+
+    @Test
+    public void refusedSmsCodeKeepsTheMemberHeldUntilTheRightOne() throws Exception {
+        Screens.signIn("13800138000", "Wcf2026pay"); // the app holds another member
+        RegisterAndLoginActivity screen = askSmsCode("13900139000");
+        String code = server.lastSmsCode("13900139000");
+        submitCode(screen, wrongCode(code), () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("M10001", held());
+
+        ((CEditText) screen.findViewById(R.id.pwd_text)).getEditText().setText("");
+        submitCode(screen, code, screen::isFinishing);
+        assertEquals("M10002", held());
+    }
+
+    @Test
+    public void refusedPasswordKeepsTheMemberHeldUntilTheRightOne() throws Exception {
+        Screens.signIn("13800138000", "Wcf2026pay"); // the app holds another member
+        LoginActivity login = AppLauncher.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(null, signInAt(login, "13900139000", "Lisi2027new"));
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("手机号或密码错误"));
+        assertEquals("M10001", held());
+
+        ShadowDialog.getLatestDialog().dismiss(); // so that the next wait looks for a new one
+        signInAt(login, "13900139000", "Lisi8899pay");
+        assertEquals("M10002", held());
     }
 
     @Test
@@ -265,18 +305,23 @@
     @Test
     public void signInCanBeTappedAgainAfterTheVersionCheckFailed() throws Exception {
         // Every version check fails with HTTP 500 and a message, which the sign-in screen shows as
-        // a toast.
+        // a toast. The checks are counted to see that a tap reaches the server.
+        AtomicInteger versionChecks = new AtomicInteger();
         server.register("versionCheck", c -> {
+            versionChecks.incrementAndGet();
             throw new StandInServer.Failure(500, "系统繁忙，请稍后再试");
         });
         LoginActivity login = AppLauncher.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Screens.type((CEditText) login.findViewById(R.id.phoneNum), "13900139000");
         Screens.type((CEditText) login.findViewById(R.id.payPwd), "Lisi8899pay");
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals(null, Answers.await(login, () -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+        tapSignInUntilToast(login, "系统繁忙，请稍后再试");
         // After the failure the sign-in button is enabled again, so it can be tapped a second
         // time.
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        int checksAfterFirstTap = versionChecks.get();
+        // The second tap asks the server anew and, failing too, leaves the button enabled.
+        tapSignInUntilToast(login, "系统繁忙，请稍后再试");
+        assertTrue(versionChecks.get() > checksAfterFirstTap);
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
     }
 
